The limits on a reward's money and quantity have holes. An over-limit value pasted into an empty field stays there and can be saved, a further keystroke on such a value can crash the screen, and so can a number too long for an int. Saving from the leave-screen prompt skips even the required-amount check. No new over-limit or missing amount should be sent from any save on this screen. Lowering a too-large value must work, an edited reward may keep the amounts it already had, and leaving without a description should not offer saving.

The two numeric fields each have their own TextWatcher, and the two are near copies. Each takes a snapshot of the text before a change, compares the new text with its limit, shows a toast when the limit is broken, and puts the snapshot back. The money limit is maxRepayMoney and the quantity limit is a literal 100000. The idea is sound, but the details leave three holes, and the save paths do nothing to cover them.

The first hole is the empty snapshot. The rollback only runs when beforeText, or beforeNumText, is non-empty. With a limit of 5000 and an empty money field, pasting 9999 shows the toast and then leaves 9999 in place. The toolbar save asks only whether the money text is empty, so it goes on towards the post with 9999. The user is told the amount is not allowed and can then send it anyway.

The second hole is worse, and follows from the first. Suppose 9999 is sitting in the field and the user types a 0. The text is now 99990 and the snapshot is 9999, so the watcher calls setText with 9999. That call re-enters the watcher, which now snapshots 99990 and sees that 9999 is also above 5000, so it puts 99990 back. The two values swap inside nested calls until the stack runs out. The present rollback is only safe when the snapshot itself is within the limit.

A pasted value is not the only way to get there. An edited reward whose stored amount is above the current limit probably starts in the same state, because the limit is read from saved settings and may have been lowered since. Any keystroke that leaves such a field above the limit sets off the same exchange, including a backspace. A quantity of 2500000 shortened to 250000 is still above 100000, so today even an attempt to fix it fails.

The third hole is the parse. Integer.valueOf throws NumberFormatException for a run of digits longer than an int can hold, so pasting 99999999999 fails inside the watcher before any comparison happens. I want text that is not an int to count as above every limit, which leads it into the ordinary rollback and toast.

Then there is the prompt shown on leaving the creation flow. Its Save button goes straight to savePayoff with getRepaySetting, without even the empty-money check the toolbar has. A user who typed only a description can post a reward with an empty money parameter from there. It also offers saving when the description is blank, although the comment in the error handling and content rules of this screen treats text in the description as the condition for saving.

I considered patching each watcher separately, but the same three corrections would have to be written twice and kept in step. A single abstract inner class, AmountWatcher, can hold the rule, while moneywatcher and repayNumwatcher supply only their field, limit, reminder and stored text. Keeping those two member names means the places that attach them need no change. The limit comes through a method and not a constructor argument, so the value of maxRepayMoney is read when the rule is applied, just as the present watcher does.

For the recursion, a flag saying that a rollback is in progress would work, but it leaves the backspace problem unsolved. I prefer a rule about direction: an over-limit change is accepted if it does not raise the previous value. If the snapshot was within the limit, an over-limit value is necessarily larger, so it is rolled back as before. If the snapshot was already too large, lowering it is allowed. A rollback always moves from a larger value to a smaller one, so the nested call accepts it and stops.

That ordering needs care with unreadable text. readAmount returns a long and gives Long.MAX_VALUE when the text does not parse as an int, which is strictly larger than any int. Replacing a readable value with an unreadable one is therefore always a raise and is undone, and undoing it is always a lowering. An empty snapshot has to be excluded from the comparison, because it would read as Long.MAX_VALUE and make every paste look like a reduction.

Going back to the examples with a limit of 5000: pasting 9999 into the empty money field now shows the toast and returns the field to empty, and the nested call returns at once because empty text is within the limit. Typing 0 after 500 still gives 5000, and another 0 still returns the field to 5000 with the cursor at the end. For a quantity of 2500000, a backspace keeps 250000 without a toast, and a second one reaches 25000, which is within 100000.

Since a value on its way down may still be too large, typing rules alone cannot be the last word. checkInputs therefore runs before a save: it keeps the existing required-money toast, then asks both watchers whether their text may be sent. The toolbar calls it before anything is disabled or confirmed, and the Save button in the leave prompt calls it after dismissing the dialog and before disabling the toolbar button. A refusal leaves the user on the form with the usual toast and a usable button.

One exception is deliberate. Somebody correcting a typo in the description of an older reward should not be forced to alter an amount that was accepted earlier. checkBeforeSave lets an over-limit text through when payOff exists and the text equals the stored amount, written the same way the form probably writes it. So a reward stored at 8000 under a limit of 5000 can be saved at 8000, but not at 7000. Whether the server takes the old amount remains its own decision, as it is today.

For the blank description I do not want a save button that can only be refused, and there is no reminder among the strings used here that would suit it. onBack can use the leave-or-continue dialog that project details already get. readInputsUnchanged is evaluated first in that chain and, by its role in the request building, refreshes describe, so testing describe there uses the current text. A blank description with other changes goes to showMydialog, and the unchanged case still finishes at once.

Tests should drive the money field from empty to 9999 and expect it empty again, take a stored 8000 to 80001 and expect 8000 without endless re-entry, and paste 99999999999 without an exception. They should lower 2500000 to 250000, expect it kept, and expect the save refused. On the leave prompt, Save with no money must post nothing, and a changed form without a description must get the leave-or-continue dialog. onBackPressed on an untouched form must still simply close the screen, since an existing test already goes through that call.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding, editing or deleting one project reward. It fills its fields from a PayOff
- * passed in the intent, or from defaults, caps the money and quantity inputs as they are typed,
+ * passed in the intent, or from defaults, caps the money and quantity inputs as they are typed
+ * and checks them again before a save,
  * and posts the reward to the server through Volley. A save in the creation flow and any
  * successful delete also update the locally saved reward data and the comma-terminated id string
  * in SaveUtil. A save opened from project details goes through a confirm dialog and only sets
@@ -76,11 +77,9 @@
     private TextView agree_protocol;
     private TextView remind_left_input_word;
     /**
-     * Text of the money field just before each edit, so an over-limit change can be undone;
-     * beforeNumText does the same for the quantity field.
-     */
-    private String beforeText = "";
-    private String beforeNumText = "";
+     * Upper bound for the quantity field.
+     */
+    private static final int MAX_REPAY_NUM = 100000;
     /**
      * Upper bound for the money field, read from SaveUtil in onCreate.
      */
@@ -219,11 +218,9 @@
                 showDeletedialog(position);
                 break;
             case R.id.rightText:
-                // Money is the only field required before saving.
-                if (StringUtils.isEmpty(et_need_money.getText().toString())) {
-                    Tools.ToastMessage(RepaySettingActivity.this, getString(R.string.input_repay_money));
+                // A missing or over-limit amount keeps the user on the form.
+                if (!checkInputs())
                     return;
-                }
                 // In the project-detail flow the button stays enabled when there is no network;
                 // the creation flow below disables it either way.
                 if (NetUtil.isNetAvailable(RepaySettingActivity.this))
@@ -406,72 +403,134 @@
 
     };
     /**
+     * 金额和份数共用的上限规则：输入时监听，保存前再检查一次
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+
+        /**
+         * Text just before the current change, put back when the change breaks the limit.
+         */
+        private String textBefore = "";
+
+        abstract EditText getInput();
+
+        abstract int getMax();
+
+        abstract String getRemind();
+
+        /**
+         * Amount of the edited reward as text; only called when payOff is non-null.
+         */
+        abstract String getSavedText();
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null || isWithinLimit(s.toString()))
+                return;
+            // A value that was already too large may be lowered step by step. This also ends the
+            // re-entry caused by setText below, because a rollback never raises the value.
+            if (!StringUtils.isEmpty(textBefore) && readAmount(s.toString()) <= readAmount(textBefore))
+                return;
+            // With limit 5000, typing 0 after "5000" goes back to "5000", and pasting 9999 into
+            // an empty field leaves it empty.
+            showRemind();
+            getInput().setText(textBefore);
+            getInput().setSelection(getInput().getText().length());
+        }
+
+        /**
+         * 保存前检查，超出上限时提示并返回false
+         */
+        boolean checkBeforeSave() {
+            String text = getInput().getText().toString();
+            if (isWithinLimit(text))
+                return true;
+            // An edited reward may keep an amount that was saved under a higher limit.
+            if (payOff != null && text.equals(getSavedText()))
+                return true;
+            showRemind();
+            return false;
+        }
+
+        private boolean isWithinLimit(String text) {
+            return StringUtils.isEmpty(text) || readAmount(text) <= getMax();
+        }
+
+        /**
+         * Text that is not an int counts as larger than every int, so it breaks any limit.
+         */
+        private long readAmount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void showRemind() {
+            Tools.ToastMessage(mContext, getRemind(), R.mipmap.icon_cancel);
+        }
+    }
+
+    /**
      * 回报所需多少钱的监听
      */
-    private TextWatcher moneywatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot taken before every change so an over-limit edit can be rolled back.
-            beforeText = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s != null && !StringUtils.isEmpty(s.toString())) {
-                // With limit 5000, typing 0 after "500" gives 5000 and is kept; another 0 gives
-                // 50000, so a toast shows and the field goes back to "5000" with the cursor at the
-                // end. Setting the text re-enters this watcher, but the restored value is within
-                // the limit. If the previous text was empty, the over-limit value stays.
-                if (Integer.valueOf(s.toString()) > maxRepayMoney) {
-                    Tools.ToastMessage(mContext, String.format(getString(R.string.payoff_money_remind), maxRepayMoney), R.mipmap.icon_cancel);
-                    if (beforeText != null && !StringUtils.isEmpty(beforeText.toString())) {
-                        et_need_money.setText(beforeText);
-                        et_need_money.setSelection(et_need_money.getText().length());
-                    }
-                }
-            }
-
-
+    private AmountWatcher moneywatcher = new AmountWatcher() {
+
+        @Override
+        EditText getInput() {
+            return et_need_money;
+        }
+
+        @Override
+        int getMax() {
+            return maxRepayMoney;
+        }
+
+        @Override
+        String getRemind() {
+            return String.format(getString(R.string.payoff_money_remind), maxRepayMoney);
+        }
+
+        @Override
+        String getSavedText() {
+            return payOff.getMoney() + "";
         }
     };
     /**
      * 回报提供多少份的数据监听
      */
-    private TextWatcher repayNumwatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeNumText = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !StringUtils.isEmpty(s.toString())) {
-                // Same rollback as moneywatcher, with a fixed cap of 100000 copies.
-                if (Integer.valueOf(s.toString()) > 100000) {
-                    Tools.ToastMessage(mContext, getString(R.string.payoff_num_remind), R.mipmap.icon_cancel);
-                    if (beforeNumText != null && !StringUtils.isEmpty(beforeNumText.toString())) {
-                        et_repay_num.setText(beforeNumText);
-                        et_repay_num.setSelection(et_repay_num.getText().length());
-                    }
-                }
-            }
-
-
+    private AmountWatcher repayNumwatcher = new AmountWatcher() {
+
+        @Override
+        EditText getInput() {
+            return et_repay_num;
+        }
+
+        @Override
+        int getMax() {
+            return MAX_REPAY_NUM;
+        }
+
+        @Override
+        String getRemind() {
+            return getString(R.string.payoff_num_remind);
+        }
+
+        @Override
+        String getSavedText() {
+            return payOff.getTotal() + "";
         }
     };
 
@@ -517,6 +576,18 @@
     }
 
     /**
+     * 保存前检查金额和份数，不符合时提示并返回false
+     */
+    private boolean checkInputs() {
+        // Money is required; a blank quantity is allowed.
+        if (StringUtils.isEmpty(et_need_money.getText().toString())) {
+            Tools.ToastMessage(RepaySettingActivity.this, getString(R.string.input_repay_money));
+            return false;
+        }
+        return moneywatcher.checkBeforeSave() && repayNumwatcher.checkBeforeSave();
+    }
+
+    /**
      * 组织保存回报的请求字段
      */
     private Map<String, String> getRepaySetting() {
@@ -590,7 +661,8 @@
      * 取消提示编辑的
      */
     private void showMydialog() {
-        // Project-detail back dialog for changed input: the ok button leaves without saving, the
+        // Back dialog for changed input in project details, and in the creation flow while the
+        // description is empty: the ok button leaves without saving, the
         // cancel button returns to editing, and the dialog can't be dismissed any other way.
         final JalrelixCommonDialog dialog;
         View dialogview = getLayoutInflater().inflate(R.layout.repay_set_is_save, null);
@@ -624,7 +696,7 @@
      */
     private void showAddRepaydialog() {
         // Creation-flow back dialog for changed input: the ok button discards and finishes, while
-        // the cancel button, labeled Save, posts the reward.
+        // the cancel button, labeled Save, posts the reward if the amounts pass checkInputs.
         final JalrelixCommonDialog dialog;
         View dialogview = getLayoutInflater().inflate(R.layout.repay_set_is_save, null);
         TextView dialogtitle = (TextView) dialogview.findViewById(R.id.dialog_title);
@@ -646,6 +718,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Same check as the toolbar save; a refusal returns the user to the form.
+                if (!checkInputs())
+                    return;
                 setRightTextEnable(false);
                 // Posts the same parameters as the toolbar save, with the button disabled while
                 // the request runs.
@@ -752,10 +827,12 @@
      */
     private void onBack() {
         // With no changes the screen closes at once; otherwise project details ask whether to
-        // leave, and the creation flow offers to save.
+        // leave, and the creation flow offers to save. Without a description there is nothing
+        // that may be saved, so the creation flow then only asks whether to leave as well.
+        // readInputsUnchanged has just refreshed describe.
         if (readInputsUnchanged()) {
             finish();
-        } else if (isProjectDetailAddPayOff) {//确认用户是不是想取消编辑，取消就退出
+        } else if (isProjectDetailAddPayOff || StringUtils.isEmpty(describe)) {//确认用户是不是想取消编辑，取消就退出
             showMydialog();
         } else {
             showAddRepaydialog();
